The sub category ids declared in VehicleSubCategory.Id are only named constants. Nothing at runtime says which vehicle type an id belongs to, or whether an int that arrives from config or a saved screen is a declared sub category at all. The annotation's CLASS retention means nothing checks this while the app runs. Code that needs the answer must repeat the constant list or guess from number ranges, and ranges accept gaps like 33. I want the class itself to answer "is this a car, motorcycle or commercial sub category?" and "is this id known?", and to hand out each type's ids.

Today the class does two separate things. An instance wraps a url key string. `getUrlKey` hands it to search, and an empty value is replaced by the empty string so that no segment is added. The nested `Id` annotation declares nineteen integer constants named by vehicle type: car, motorcycle and commercial. Nothing links those constants together. The only structure is the prefix in each name. A caller holding an int cannot learn from this class which group it falls in.

The header comment says it directly: `Id` has CLASS retention, so it stays in class files but is gone at runtime. An `@Id int` parameter is a hint to lint and nothing more. Any int can flow into a place that expects a sub category id, and nothing rejects it. The home page builds `VehicleSubCategory` from a config object's `url_key`. That config probably carries numeric ids as well, and those are exactly the values that need checking against the declared set.

The values are awkward to reason about by hand. Commercial ids are 3, 4, 6, 7 and 11. Motorcycle ids are 15, 23, 25, 26 and 28. Car ids are 32, 34 to 38, and 42 to 44. The groups happen to sit in separate bands, so a caller might be tempted to test "between 32 and 44 means car". That test accepts 33, 39, 40 and 41, which are not declared anywhere. It also silently breaks the first time a new constant is added outside the band. The answer has to come from the declared constants themselves, not from arithmetic on them.

So I am adding three private int tables, one per vehicle type, built from the `Id` constants rather than from literal numbers. If a constant's value ever changes, the tables follow it. I am also adding public static lookups `isCar`, `isMotorcycle`, `isCommercial` and `isKnownId`, plus getters returning each table. The getters return a clone so no caller can rewrite a shared array. A linear scan over at most nine entries is plenty here. A set or a sparse map would add boxing or an extra dependency for no gain. One small private `contains` helper serves all three lookups.

I considered two alternatives. One is putting the arrays inside the annotation, which is legal because annotation fields are implicitly public static final. But a public array field can be mutated by anyone, so the tables stay private in the outer class. The other is making instances carry an id next to the url key. That would change what `writeToParcel` writes and what the private Parcel constructor reads. I want to leave that format alone, so the new behaviour stays purely static. The constructor, `getUrlKey`, `describeContents`, `writeToParcel` and `CREATOR` keep their current bodies. Existing callers that pass a url key string behave exactly as before.

The lookup parameters are plain `int`, not `@Id int`. The whole point is to accept arbitrary values and answer false for undeclared ones. Annotating them would invite lint warnings at exactly the call sites that are doing validation. `isKnownId` is simply the union of the three group checks. No id sits in two groups: the three value sets above are disjoint. So at most one of the group checks is ever true for a given int.

Here are two examples. Under the present code, a caller with the value 42 has to compare it against `Id.CAR_HATCHBACK` and the eight other car constants by hand. With the new lines, `isCar(42)` is true, `isMotorcycle(42)` and `isCommercial(42)` are false, and `isKnownId(42)` is true. For 33, today nothing flags it, and a range guess would call it a car. With the new lines all four lookups return false. For 15, `isMotorcycle` is true, even though it is numerically closer to the commercial band.

The tables duplicate the list of constants, so they can drift if someone adds an `Id` constant and forgets a table. I am extending the comment inside `Id` to say the tables must be kept in step with it. I am also extending its remark about consecutive values so it explains why ranges are not used. The top-of-file comment currently ends at the retention note. It gains a sentence saying the static lookups provide the runtime check that the retention cannot. The class javadoc gains a paragraph pointing at the four lookups, so readers do not go hunting in the annotation.

Tests should pin down several things. Every declared constant should answer true for exactly one of the three group checks and true for `isKnownId`. Gap values such as 0, 1, 5, 33 and 41, plus negative numbers, should answer false everywhere. The three getters together should return nineteen distinct values. Modifying an array returned by `getCarIds` must not change a later call's result. A reflective test over the `Id` fields could also assert that every declared field appears in exactly one table. That would catch the drift the comment warns about.

Nothing else in the program has to change. Callers that today compare ids by hand can move to the lookups at their own pace. The home page's url-key path is untouched, and nothing about how a sub category enters `SearchQuery` or a Parcel shifts.

@@ -1,7 +1,8 @@
 /*
  * Carries a caller-supplied sub category key into SearchQuery, into the built search path, and
  * through Parcels as a single string. The nested Id annotation groups integer sub category ids as
- * constants. Its CLASS retention keeps it in class files but not at runtime.
+ * constants. Its CLASS retention keeps it in class files but not at runtime, so the static lookups
+ * check at runtime which vehicle type an id belongs to and whether it is declared at all.
  */
 package com.zenbetra.android.data.util;
 
@@ -20,6 +21,10 @@
  * Class that wraps a vehicle sub category url key. Vehicle sub categories are used during search to
  * distinguish between different categories of a vehicle type.
  * <p>
+ * The integer ids in {@link Id} belong to exactly one vehicle type each: car, motorcycle or
+ * commercial. {@link #isCar(int)}, {@link #isMotorcycle(int)} and {@link #isCommercial(int)} tell
+ * them apart, and {@link #isKnownId(int)} rejects ids that are not declared in {@link Id}.
+ * <p>
  */
 
 public class VehicleSubCategory implements Parcelable,  SearchQueryParamProvider {
@@ -33,7 +38,9 @@
     @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
     public @interface Id {
         // Constants declared in an annotation are implicitly public, static and final, so they are
-        // reached as VehicleSubCategory.Id.CAR_SPORTS and similar. The values are not consecutive.
+        // reached as VehicleSubCategory.Id.CAR_SPORTS and similar. The values are not consecutive
+        // and leave gaps, so a range check would accept undeclared ids; the id tables below list
+        // every constant by vehicle type and must be kept in step with this list.
         @Id int CAR_SPORTS = 32;
         @Id int CAR_PICKUP = 34;
         @Id int CAR_SUV = 35;
@@ -55,8 +62,58 @@
         @Id int CAR_HATCHBACK = 42;
     }
 
+    private static final int[] CAR_IDS = {
+            Id.CAR_SPORTS, Id.CAR_PICKUP, Id.CAR_SUV, Id.CAR_VAN, Id.CAR_ECO_FRIENDLY,
+            Id.CAR_LUXURY, Id.CAR_SEDAN, Id.CAR_MPV, Id.CAR_HATCHBACK
+    };
+
+    private static final int[] MOTORCYCLE_IDS = {
+            Id.MOTORCYCLE_STANDARD, Id.MOTORCYCLE_OFF_ROAD, Id.MOTORCYCLE_SPORT_BIKE,
+            Id.MOTORCYCLE_CRUISER, Id.MOTORCYCLE_SCOOTER
+    };
+
+    private static final int[] COMMERCIAL_IDS = {
+            Id.COMMERCIAL_TRUCK, Id.COMMERCIAL_FORKLIFT, Id.COMMERCIAL_BUSES, Id.COMMERCIAL_OTHER,
+            Id.COMMERCIAL_CONSTRUCTION
+    };
+
     public VehicleSubCategory(String urlKey) {
         this.urlKey = urlKey;
+    }
+
+    /** Returns true if the id is one of the car sub categories declared in {@link Id}. */
+    public static boolean isCar(int id) {
+        return contains(CAR_IDS, id);
+    }
+
+    /** Returns true if the id is one of the motorcycle sub categories declared in {@link Id}. */
+    public static boolean isMotorcycle(int id) {
+        return contains(MOTORCYCLE_IDS, id);
+    }
+
+    /** Returns true if the id is one of the commercial sub categories declared in {@link Id}. */
+    public static boolean isCommercial(int id) {
+        return contains(COMMERCIAL_IDS, id);
+    }
+
+    /** Returns true if the id is declared in {@link Id} under any vehicle type. */
+    public static boolean isKnownId(int id) {
+        return isCar(id) || isMotorcycle(id) || isCommercial(id);
+    }
+
+    /** Returns a copy of the car ids, in the order the constants are declared. */
+    public static int[] getCarIds() {
+        return CAR_IDS.clone();
+    }
+
+    /** Returns a copy of the motorcycle ids, in the order the constants are declared. */
+    public static int[] getMotorcycleIds() {
+        return MOTORCYCLE_IDS.clone();
+    }
+
+    /** Returns a copy of the commercial ids, in the order the constants are declared. */
+    public static int[] getCommercialIds() {
+        return COMMERCIAL_IDS.clone();
     }
 
     @Override
@@ -80,6 +137,15 @@
         this.urlKey = in.readString();
     }
 
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<VehicleSubCategory> CREATOR = new Parcelable.Creator<VehicleSubCategory>() {
         @Override
         public VehicleSubCategory createFromParcel(Parcel source) {
